The video view lifts its bottom progress bar and the controller's bottom bar clear of the comment panel, but it keeps the distances to itself. The page learns only a position status of 1, 2 or 3, so anything of its own that sits near those bars cannot follow them without repeating the height arithmetic. Let a page register to be told, in pixels, how far each bar is shifted: once on registering, then only when either distance changes, including when horizontal full screen resets them. The bars themselves must move exactly as they do today.

The view works out how far the comment panel overlaps the video and shifts two bars by the result. The end of the layout pass is where that happens: when `disContent` is above zero or `isHorizeFullScreen` is set, both bars go to zero, and otherwise the progress bar gets `translateY` and the controller bar gets `disContent`. Those numbers go into `changeVideoBarTranlateY` and `changeBottomVideoControllerView` and nowhere else. Nothing outside can read them at that point.

What does get out is coarse. The comment at the top of the file says each pass publishes a position status of 1, 2 or 3, and only when it changes. A status says which arrangement the page is in, not how many pixels the bars have moved. A page that wants to keep a hint or a button just above the progress bar would have to gather the same heights, subtract them in the same way and know about the full-screen exception. Such a copy would drift as soon as the rule here changed.

A page can already reach this view: the binding for the video detail activity exposes it as a public field, `vvTopWindowVideoViewPlayer`, typed as this class. A setter on the view is therefore enough for a page to subscribe, with nothing new to wire up elsewhere. The binding and both constructors are untouched, so a page that never registers gets what it gets today.

I considered publishing the offsets through the comment view model, next to the status. That would need new members in another class, and it would make activity-wide state out of something that belongs to one view's bars. A plain listener interface nested in this class keeps the concept where the numbers are made. One listener is enough for a page, and passing null clears it, which is the usual shape for an Android view callback.

The callback has to carry two values, not one. The last branch already passes `translateY` to one bar and `disContent` to the other, and keeping them in separate variables means they can differ. If `translateY` is 0 while `disContent` is -100, the progress bar stays put and the controller bar rises by 100px. A single number would be wrong for one of the bars in that case, so the listener receives the progress bar's offset and the controller bar's offset separately.

There are three places that set the pair: the full-screen observer, the zero branch and the shifting branch. Adding a notification to each would invite someone to forget one later, so I route all three through one small method, `applyBarOffsets`, which moves both bars and then decides whether to speak. The observer keeps its order, with the offsets applied first and `isHorizeFullScreen` set after that. The branch condition in the layout pass stays as it is too.

The important distinction is between moving the bars and reporting the move. A layout pass runs often, and today every pass reapplies the offsets even when they are the same. I keep that, because a bar that becomes available after the first pass is probably placed only by this repetition. Skipping the move when the numbers match would be a tempting saving, but it could leave such a bar at the wrong height. Only the callback is held back when neither value differs from the last pair.

Take a pass where `disContent` and `translateY` are both -100. Today both bars move up 100px and nobody hears about it. With the new lines the bars move the same way, and the listener gets -100 and -100, provided the previous pair was something else. The next pass with the same heights moves the bars to the same place again and makes no call. If the panel then shrinks so that `disContent` is 400, the first branch applies zeros as it does now, and the listener gets 0 and 0 once.

Full screen follows from the same method. When a horizontal video enters full screen while the pair is -100 and -100, the observer applies zeros at once and the listener hears 0 and 0 immediately, without waiting for a layout. Later passes see the flag, apply zeros again and stay quiet. On leaving, the flag is cleared and the next pass that finds an overlap restores the shift and reports it. A status value alone cannot tell a page about this, because the reset depends on the flag and not on the heights.

Registration time matters as well. A page may register before any pass has run, or long after the bars have settled. If the listener heard only changes, a late one could sit at the wrong position until the panel next moved. So the setter calls a non-null listener straight away with the current pair. Before any pass that pair is 0 and 0, which matches bars that have not been shifted yet, so a first pass that also yields zeros needs no further call.

The callback can arrive inside a layout pass, so I want it safe for a page to react by moving or resizing its own views. The new pair is stored before the listener is called, so if the reaction requests another layout and the heights here stay the same, the following pass finds nothing changed and does not call again. Offsets are never positive: the shifting branch runs only when `disContent` is zero or less, and `translateY` should be either that same value or zero. The interface comment states the sign so that a page can hand the number straight to a translation.

A test should pin down four things: the immediate call on registration, a single call for two identical passes, separate values when only the controller bar shifts, and one zero pair on entering horizontal full screen. It should also check that the bars are still moved on a repeated pass that makes no call. The opening comment of the file needs an extra sentence, since it describes what each pass does and would otherwise leave the new report out.

@@ -5,6 +5,7 @@
  * global-layout listener that reruns the offset calculation on every layout pass, plus a
  * full-screen observer. Each pass compares video, comment and parent heights and publishes a
  * position status of 1, 2 or 3 only when it changes. It then shifts both bars by the overlap.
+ * A page can register a listener that is told the two offsets whenever either of them changes.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.ui.widget.playerwrapper;
 
@@ -29,6 +30,20 @@
 import com.evrirex.parentsmeeting.modules.creative.videodetail.vmode.CtVideoClassDetailViewModel;
 
 public class CommentObserverVideoView extends VideoProcessBarVideoView {
+    /**
+     * Lets a page keep its own views in line with the two bars while the comment panel moves them.
+     */
+    public interface OnBarOffsetChangeListener {
+        /**
+         * Both offsets are vertical translations in px: 0 at rest, negative when lifted. They
+         * differ when only the controller bar has to make room. May be called during a layout pass.
+         *
+         * @param progressBarOffset   offset of the bottom progress bar
+         * @param controllerBarOffset offset of the controller's bottom bar
+         */
+        void onBarOffsetChange(int progressBarOffset, int controllerBarOffset);
+    }
+
     private FragmentActivity fragmentActivity;
     private CtVideoClassDetailViewModel ctVideoClassDetailViewModel;
     /**
@@ -46,6 +61,12 @@
      * Set by the full-screen observer; while true, doVideoComment forces both bar offsets to zero.
      */
     private boolean isHorizeFullScreen = false;
+    private OnBarOffsetChangeListener barOffsetChangeListener;
+    /**
+     * Last offsets applied to the bars; both start at 0 because the bars start out unshifted.
+     */
+    private int lastProgressBarOffset;
+    private int lastControllerBarOffset;
 
     public CommentObserverVideoView(Context context) {
         super(context);
@@ -53,6 +74,19 @@
 
     public CommentObserverVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The listener is called at once with the current offsets, so one that registers late starts
+     * from the right position; after that it is called only when an offset changes.
+     *
+     * @param listener the listener to tell, or null to stop
+     */
+    public void setOnBarOffsetChangeListener(@Nullable OnBarOffsetChangeListener listener) {
+        barOffsetChangeListener = listener;
+        if (listener != null) {
+            listener.onBarOffsetChange(lastProgressBarOffset, lastControllerBarOffset);
+        }
     }
 
     @Override
@@ -111,8 +145,7 @@
                 // A horizontal video in full screen gets zero offsets at once; any other case
                 // clears the flag so layout passes apply offsets again.
                 if (!ctLiteracyCommentViewModel.isVerticalVideo() && isFullScreen) {
-                    changeVideoBarTranlateY(0);
-                    changeBottomVideoControllerView(0);
+                    applyBarOffsets(0, 0);
                     isHorizeFullScreen = true;
                 } else {
                     isHorizeFullScreen = false;
@@ -171,11 +204,27 @@
         }
         // A positive gap means the comment panel does not overlap, so no shift is needed.
         if (disContent > 0 || isHorizeFullScreen) {
-            changeVideoBarTranlateY(0);
-            changeBottomVideoControllerView(0);
+            applyBarOffsets(0, 0);
         } else {
-            changeVideoBarTranlateY(translateY);
-            changeBottomVideoControllerView(disContent);
+            applyBarOffsets(translateY, disContent);
+        }
+    }
+
+    /**
+     * Moves both bars on every call, so a bar that becomes available late is still placed, but
+     * tells the listener only when one of the offsets differs from the last call.
+     */
+    private void applyBarOffsets(int progressBarOffset, int controllerBarOffset) {
+        changeVideoBarTranlateY(progressBarOffset);
+        changeBottomVideoControllerView(controllerBarOffset);
+        if (progressBarOffset == lastProgressBarOffset && controllerBarOffset == lastControllerBarOffset) {
+            return;
+        }
+        // Stored before the call, so a layout requested by the listener does not report them again.
+        lastProgressBarOffset = progressBarOffset;
+        lastControllerBarOffset = controllerBarOffset;
+        if (barOffsetChangeListener != null) {
+            barOffsetChangeListener.onBarOffsetChange(progressBarOffset, controllerBarOffset);
         }
     }
 
